The constructor of DefaultSmartAgentDelegateFactory builds the default delegate, hands it to the PLR delegate, and only then injects its dependencies. The setup of one object is split around the creation of another, and a half-prepared delegate gets passed along. Please simplify this so that preparing the default delegate is one self-contained step, finished before the PLR delegate receives it. The PLR delegate must still wrap that same instance and stay un-autowired. The constructor signature, the delegate handed out for each connection type and the unsupported-type error must not change.

The constructor does three things after storing the application context: it creates a DefaultSmartAgentDelegate, creates a PLRSmartAgentDelegate around it, and then calls autowireBean on the default one. The first and third steps belong together, because the default delegate is made with new and has no injected dependencies until autowireBean has run. The middle step interrupts them. The three-line comment above the assignments exists mostly to explain that split, which is a sign that the code does not say it by itself.

The ordering is harmless as long as the PLR constructor merely keeps the reference, which it probably does. Nothing in the factory enforces that, though. If that constructor ever called into the delegate it receives, it would be working with an object whose injected fields are still unset. I want the factory to be correct by its shape, so that a reader does not have to open the wrapper class to be sure.

The simplest cure is a private method that creates the default delegate, autowires it and returns it. The constructor then becomes two assignments, one per delegate, and the PLR one can only be written after the default one is complete. Just moving the autowireBean call up one line would fix the order too, but creation and injection would remain loose statements that can drift apart again. Autowiring the PLR delegate for symmetry is not an option, since it would alter what that object receives; it stays built with new around the default instance. Turning the delegates into Spring beans would reach well beyond this class.

The new method reads the applicationContext field instead of taking a parameter, as the constructor has already stored it. That makes the assignment order significant: the field has to be set before the method is called, otherwise the call fails on a null context. The assignment is already the first statement in the constructor, and I leave a short comment there so that nobody reorders it. The method is private, so no subclass can override it and run against a partly built factory.

With a healthy context, the present sequence is new default, new PLR, autowire default; afterwards it is new default, autowire default, new PLR. Both end with the same two objects, the PLR one holding the default one, so a request for UNIVERSAL_PLR still gets a wrapper over the instance that EVALUATION and REGISTER share. If autowireBean throws because a dependency is missing, the present code has already built a PLR delegate by then, while the new code leaves before building it. The exception escapes the constructor either way. An unsupported type still raises the exception keyed GENERAL.smartAgentDelegateUnsupportedConnectionType, because I leave that part alone.

A test should use a mocked context whose bean factory records the object passed to autowireBean. It should check that the call happens exactly once and that the recorded object is the very one returned for EVALUATION and REGISTER. It should also check that the UNIVERSAL_PLR delegate is a different object and is never passed to autowireBean. The class comment gains a sentence on the order, since that is now something the factory promises.

@@ -2,6 +2,7 @@
  * Hands out one of two SmartAgentDelegate instances that the constructor creates once, chosen by
  * connection type. EVALUATION and REGISTER share the default delegate. UNIVERSAL_PLR gets a PLR
  * delegate that wraps that same default. Each call for a given type returns the same instance.
+ * The default delegate has its dependencies injected before the PLR delegate is given it.
  */
 package com.cisco.ngfw.onbox.backend.factory;
 
@@ -27,12 +28,10 @@
     @Autowired
     public DefaultSmartAgentDelegateFactory(ApplicationContext applicationContext) {
         this.applicationContext = applicationContext;
-        // Both delegates are built with new, not by Spring, so the default one gets its
-        // dependencies only through the autowireBean call below. The PLR delegate is not autowired
-        // and is given the default instance instead.
-        defaultSmartAgentDelegate = new DefaultSmartAgentDelegate();
+        // createDefaultDelegate reads the field assigned above, so that assignment must come first.
+        defaultSmartAgentDelegate = createDefaultDelegate();
+        // The PLR delegate is not autowired and is given the default instance instead.
         plrSmartAgentDelegate = new PLRSmartAgentDelegate(defaultSmartAgentDelegate);
-        applicationContext.getAutowireCapableBeanFactory().autowireBean(defaultSmartAgentDelegate);
     }
 
     /**
@@ -55,4 +54,16 @@
                     new MessageData("GENERAL.smartAgentDelegateUnsupportedConnectionType", connectionType, new String[0])));
         }
     }
+
+    /**
+     * Creates the default delegate and injects its dependencies. The delegate is built with new,
+     * not by Spring, so it gets them only through the autowireBean call made here.
+     *
+     * @return Returns the default Smart Agent Delegate, ready for use
+     */
+    private SmartAgentDelegate createDefaultDelegate() {
+        SmartAgentDelegate delegate = new DefaultSmartAgentDelegate();
+        applicationContext.getAutowireCapableBeanFactory().autowireBean(delegate);
+        return delegate;
+    }
 }
